The cursed blood armor wears down like any other armor, and wearing all four pieces together does nothing beyond what each piece does alone. Each piece passes its tick to its own procedure, and the item stack and the level never reach that logic, so nothing can act on the worn pieces themselves. We want a set bonus: while a player wears the complete set, the damaged pieces slowly regain durability. The bonus should happen only on the server and at a slow, fixed pace. A piece in the wrong slot should not count toward the full set.

Right now each nested piece overrides onArmorTick and forwards only the player to its procedure. The Helmet comment says this outright: the stack and the world are dropped. That is fine for player-wide effects, but the armor cannot change its own stacks. The procedure signatures only take an entity, and I am not touching those classes. So any behaviour that works on the worn stacks has to sit in this class, where onArmorTick still has the ItemStack and the Level in hand.

The missing behaviour is a set bonus. Nothing in the class tells "one piece worn" apart from "all four worn". Every piece runs its own procedure no matter what sits in the other slots. A self-repairing full set suits the theme and stays inside the armor's own job. It needs no new items, no new registry entries and no change to the material.

I want the bonus to be one shared routine in the abstract base class, called by each of the four subclasses. Putting the repair into each subclass would repeat the same few lines four times. Those copies could drift apart, as the per-piece texture overrides already could. A protected static helper that takes the stack, the level and the player keeps one source of truth. Each onArmorTick gains a single call after its procedure.

One alternative is a concrete onArmorTick in the base class, with each subclass calling super.onArmorTick. That works, but it hides the order of events. With a named helper called after the procedure, anyone reading a subclass sees that the procedure runs first and the repair second. That order matters if a procedure ever damages the armor on the same tick. I would rather keep that visible.

Detecting the full set needs the four equipped stacks. The player is a living entity, so m_6844_ with each EquipmentSlot gives the stack, and m_41720_ gives its item. I check each slot against the exact nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. A looser check, instanceof CursedBloodArmorItem in all four slots, would accept two helmets if a command forced one into the chest slot. The strict per-slot check follows from the task: a piece in the wrong slot must not count. I make this check public and static, because it is useful on its own. A procedure that wants to know about the set can ask without repeating the logic.

The repair itself is simple. Return early on the client, using the level's f_46443_ flag. Return early unless the game time from m_46467_ is a multiple of the interval. Return early if the stack is not damaged (m_41768_) or the set is incomplete. Otherwise lower the damage value by one through m_41720_'s sibling calls m_41773_ and m_41721_. Forge probably calls the armor tick on both logical sides, so without the client guard the client would change its copy of the stack on its own and could drift out of sync with the server. The server is the authority, and the changed stack reaches the client through normal inventory syncing.

I order the checks from cheapest to most expensive. The client-side check and the modulo check come first, so on almost every tick the helper returns before it reads any equipment slots. Only once per interval, and only on the server, does it look at the other three slots. With four pieces each calling the helper, that means at most four full-set checks per interval, one per damaged piece, rather than four per tick.

For the pace I use a public constant of 100 ticks, which is one point of durability about every five seconds. That is slow enough that the set still wears down under real combat. It still mends between fights. The constant is public so a procedure or a future config hook can read it. Using the world's game time, not a counter stored on the stack, means nothing new is written into the item's data. So no save format changes, and stacks created before this change behave the same.

Here are some concrete cases. Take a player wearing all four pieces, whose chestplate has damage value 40. At game time 2000 the chestplate's tick runs: 2000 modulo 100 is 0, the stack is damaged, all four slots hold the right classes, so the damage becomes 39. Today the same tick leaves it at 40, and it stays there until a player repairs it some other way. At game time 2050 the modulo is 50, so nothing happens under the new lines either. Now say the same player swaps the boots for another pair. At game time 2100 isFullSetWorn is false, and the chestplate stays at 40 or 39, whatever it was. That matches today's behaviour.

There are a few edge cases to check. A stack at damage 0 is not damaged, so it is never pushed below zero. The game time is a long, and the interval is an int that gets widened, so the modulo stays correct over long-running worlds. All four pieces share one game time, so on a repair tick every damaged piece mends at once instead of taking turns. The procedures still get exactly the player and still run first on every tick. So whatever they do today happens the same way and at the same moment.

Some comments change with this. The Helmet's onArmorTick comment says the stack and world are dropped, and that would no longer be true. I rewrite it to say that only the player reaches the procedure and that the stack and world go on to the full-set repair. The file header describes each piece as handing its tick to a procedure with just the player. I extend it to mention the shared repair step and when it applies. The header's statements about the material stay correct, because the material is untouched.

Callers elsewhere create the pieces through the four no-argument constructors and register them as items. Those constructors, the registry names, the textures and the material all stay as they are, so registration works exactly as before. The only visible difference is the slow self-repair while the full set is worn on the server, plus the new public static check that others may call.

A test should pin down several things. The full-set check must be false when any slot is empty or holds a piece from another slot, and true only for the exact four classes in their slots. On a server level at a game time that is a multiple of 100, a full set with a damaged piece must lose exactly one point of damage. At any other game time, or with one piece missing, the damage must stay unchanged. An undamaged piece must stay at zero. A client-side level must never change the stack.

@@ -1,7 +1,10 @@
 /*
  * Defines four wearable pieces, one per armor slot, that share one ArmorMaterial built anonymously
  * in the base constructor. Each nested subclass picks its EquipmentSlot, registry name and
- * texture, and hands every armor tick to its own procedure with just the wearing player. The
+ * texture, and hands every armor tick to its own procedure with just the wearing player. After
+ * the procedure, every piece runs the shared full-set repair: on the server, while all four
+ * pieces sit in their own slots, damaged pieces regain one point of durability at a fixed
+ * interval of game ticks. The
  * material's per-slot methods index fixed four-entry arrays by the slot's m_20749_ value, so the
  * same code yields a different number for each piece. Each piece builds its own copy of the
  * material, but the copy holds no state, so all four read the same tables.
@@ -86,6 +89,39 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * How many game ticks pass between two points of self-repair while the full set is worn.
+	 */
+	public static final int FULL_SET_REPAIR_INTERVAL = 100;
+
+	/**
+	 * Returns true only when every armor slot holds the matching piece of this set. A piece worn in
+	 * another slot than its own does not count.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Restores one point of durability on the given piece once every FULL_SET_REPAIR_INTERVAL game
+	 * ticks, but only on the server and only while the whole set is worn. Each piece calls this from
+	 * its own armor tick, so all damaged pieces mend on the same ticks.
+	 */
+	protected static void repairWhenFullSetWorn(ItemStack itemstack, Level world, Player entity) {
+		// The server owns the stack; the repaired value reaches the client through inventory sync.
+		if (world.f_46443_)
+			return;
+		// Cheap checks first, so most ticks never look at the other equipment slots.
+		if (world.m_46467_() % FULL_SET_REPAIR_INTERVAL != 0)
+			return;
+		if (!itemstack.m_41768_() || !isFullSetWorn(entity))
+			return;
+		itemstack.m_41721_(itemstack.m_41773_() - 1);
+	}
+
 	public static class Helmet extends CursedBloodArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB));
@@ -103,9 +139,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on every tick the piece is worn. The stack and world are dropped,
-			// and only the player reaches the procedure.
+			// Forge calls this on every tick the piece is worn. Only the player reaches the
+			// procedure; the stack and world are used afterwards for the full-set repair.
 			CursedBloodArmorHelmetTickEventProcedure.execute(entity);
+			repairWhenFullSetWorn(itemstack, world, entity);
 		}
 	}
 
@@ -123,6 +160,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			CursedBloodArmorBodyTickEventProcedure.execute(entity);
+			repairWhenFullSetWorn(itemstack, world, entity);
 		}
 	}
 
@@ -141,6 +179,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			CursedBloodArmorLeggingsTickEventProcedure.execute(entity);
+			repairWhenFullSetWorn(itemstack, world, entity);
 		}
 	}
 
@@ -158,6 +197,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			CursedBloodArmorBootsTickEventProcedure.execute(entity);
+			repairWhenFullSetWorn(itemstack, world, entity);
 		}
 	}
 }
